The particles that soul crucibles send to the altar do not line up with the crucibles vertically. Sideways, each particle's start falls inside the crucible's own block. Vertically, the range is shifted down by about three quarters of a block, so most particles appear to come out of whatever sits under the crucible. A crucible on the floor next to the altar seems to feed it from inside the ground.

The start of each particle should fall inside the crucible's block on all three axes. It should still converge on the same point above the altar, and the same crucibles should emit as today.

The client display tick scans every offset from -3 to 3 on each axis around the altar. For each filled soul crucible it spawns one PORTAL particle. The spawn point is always the altar's centre: x + 0.5, base + 1.25, z + 0.5. The velocity is built from the offset. The horizontal components are x + rand - 0.5 and z + rand - 0.5. The vertical component is y - rand - 1. The method's own doc says the particles are drawn from each crucible towards the altar. That matches how portal particles probably behave: one is first drawn at its spawn point plus its velocity, then pulled back to the spawn point. So the velocity effectively says where on screen the particle begins.

With that reading, the horizontal maths is right. The spawn x is the altar's x plus 0.5. Adding x + rand - 0.5 gives the altar's x plus x + rand, which covers exactly the crucible's column from x to x + 1. The same holds for z.

The vertical axis is where it goes wrong. The spawn height is base + 1.25, not base + 0.5, yet the velocity subtracts 1 and then subtracts the random part. Take the example the existing comment already uses, a crucible at x=2, y=-1, z=0. The y velocity runs from -3 to -2. Added to 1.25, the particle starts between 1.75 and 0.75 blocks below the altar's base. The crucible fills the slice from -1 to 0 below the base. So only the top quarter of the range lands in the crucible, and three quarters lands in the block beneath it. For a crucible at the altar's own level, y=0, the start is between -0.75 and 0.25, where the crucible spans 0 to 1. Most particles again start under it. The x and z example values are fine: 1.5 to 2.5 puts the start between 2 and 3, inside the crucible's column.

The cause is that the vertical term was written as if the spawn sat at the block centre, like x and z, and then shifted again. The 1.25 in the spawn call and the constant in the velocity are two separate literals that nothing ties together. I want one value for the gathering height above the altar's base. The spawn uses it, and the vertical velocity subtracts it, just as the horizontal velocity subtracts the 0.5 that the horizontal spawn adds. The vertical term becomes y + rand - height. The particle then starts at base + y + rand, inside the crucible's block from y to y + 1, and still ends at the same point 1.25 above the altar. I add a private constant for the 1.25 so the two uses cannot drift apart again. It is private, so nothing outside the class is affected.

One alternative the code suggests is to keep the velocity formula and lower the spawn point to the block centre. That would move the gathering point down into the altar itself and change where the effect converges. The effect should still end above the altar, so I keep the end point and correct only the start.

Another option is to keep subtracting the random part and just adjust the constant, to y - rand + something. That works arithmetically. But it differs from the x and z terms for no reason, and it invites the same mistake again. Writing all three axes as offset plus random minus the spawn's offset from the block corner makes them read the same.

Under the new lines, the x=2, y=-1, z=0 example gives an x velocity of 1.5 to 2.5 and a z velocity of -0.5 to 0.5, both unchanged. The y velocity becomes -2.25 to -1.25. Starts then fall between 1 and 0 below the base, which is exactly the crucible's block. For y=0 the y velocity becomes -1.25 to -0.25, so starts fall between 0 and 1 above the base. For a crucible two above the altar, y=2, starts fall between 2 and 3 above the base, where before they fell between 1.25 and 2.25.

The rest of the method stays as it is. The loop bounds are the same, and so is the block comparison with soul_crucible, the cast, and the isFilled check. The particle type, the spawn coordinates and the one-particle-per-crucible rate do not change either. Only the vertical component of the velocity moves, by -0.25 + 2·rand relative to before. Activation, tile entity creation and item dropping on removal are untouched.

Two comments have to follow the change. The inline comment states the old velocity range of -3 to -2, and it says the particle "starts" at the altar's centre, which is misleading once the start is taken to be spawn plus velocity. I rewrite it to give the new range and to explain that the velocity places the start inside the crucible's block. The class header says particles spawn "at the altar". I reword it to say each one starts in the crucible's block and drifts to a point above the altar.

This is client-only rendering, so a unit test cannot easily observe the particle. What a check should pin down is the arithmetic. For every offset in -3..3 on each axis and random values of 0 and just under 1, spawn plus velocity must fall within the crucible's block on each axis. The end point must stay at the altar's x + 0.5, base + 1.25, z + 0.5. In game, a crucible placed on a solid floor should visibly give off particles from its own body and not from the floor below.

@@ -1,7 +1,8 @@
 /*
  * A block that owns a TileEntitySoulAltar. When activated by a player whose func_70093_af is
  * false, it opens GUI id 0 of the mod instance. On the client it scans the 7×7×7 cube around
- * itself for soul_crucible blocks and spawns PORTAL particles at the altar for each filled one.
+ * itself for soul_crucible blocks and, for each filled one, spawns a PORTAL particle that starts
+ * inside that crucible's block and drifts to a point above the altar.
  * When it is removed, it tells the altar to drop its items before the base removal logic runs.
  */
 package sylaza.block;
@@ -26,6 +27,9 @@
 import sylaza.tile.TileEntitySoulCrucible;
 
 public class BlockSoulAltar extends Block {
+
+	/** Height above the altar's base at which crucible particles gather. */
+	private static final double PARTICLE_HEIGHT = 1.25D;
 
 	public BlockSoulAltar() {
 		super(Material.field_151576_e);
@@ -74,12 +78,15 @@
 						// The cast assumes that any position holding soul_crucible carries a
 						// TileEntitySoulCrucible.
 						TileEntitySoulCrucible crucible = (TileEntitySoulCrucible)world.func_175625_s(pos2);
-						// Each particle starts at the altar's centre, 1.25 above its base, with a
-						// velocity built from the offset. For a crucible at x=2, y=-1, z=0, the x
-						// velocity is 1.5 to 2.5, y is -3 to -2 and z is -0.5 to 0.5.
+						// Each particle is spawned at the altar's centre, PARTICLE_HEIGHT above its
+						// base, and is first drawn at that point plus its velocity before drifting
+						// back to it. Every velocity component is the offset plus a random part minus
+						// the spawn's offset from the block corner, so the start lies inside the
+						// crucible's block. For a crucible at x=2, y=-1, z=0, the x velocity is 1.5 to
+						// 2.5, y is -2.25 to -1.25 and z is -0.5 to 0.5.
 						if (crucible.isFilled())
-							world.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + .5D, pos.func_177956_o() + 1.25D, pos.func_177952_p() + .5D, 
-									x + rand.nextFloat() - .5D, y - rand.nextFloat() - 1F, z + rand.nextFloat() - .5D);
+							world.func_175688_a(EnumParticleTypes.PORTAL, pos.func_177958_n() + .5D, pos.func_177956_o() + PARTICLE_HEIGHT, pos.func_177952_p() + .5D, 
+									x + rand.nextFloat() - .5D, y + rand.nextFloat() - PARTICLE_HEIGHT, z + rand.nextFloat() - .5D);
 					}
 				}
 	}
